Cancelling a tile refresh worker is not reliable. The flag that interrupt sets is read by the worker thread without any guarantee that it sees the new value. Several paths also ignore it. For map type 5, a tile in overlay state 0 still asks for a screen refresh after cancellation, and a state 1 tile is still written back to the cache. A failed download waits 100 ms even when the worker was already stopped. A stream opened just before a stop can be dropped without being closed. After interrupt, the worker should do no further cache writes, refresh requests or retry waits.

The worker walks its tile list from the middle outward and stops when `this.isInterrupted()` or `cancelled` says so. `interrupt` calls `super.interrupt()` and then sets `cancelled = true`. The manager calls this from its own thread, while `run` reads the flag in every loop head and before the cache writes of downloaded tiles. The field is a plain `boolean`. Nothing makes the write in one thread visible to the reads in the other, so the JIT may keep the value in a register and the loop can carry on with a stale `false`. The class comment says every loop checks both the flag and the interrupt status. That is only sound if the flag is actually seen, so the field has to become `volatile`.

The order inside `interrupt` matters too. Today the interrupt is delivered first and the flag is set afterwards. If the interrupt wakes something `run` is blocked in, and that code clears the interrupt status (which is exactly why the comment says the flag exists), `run` can come back, find `isInterrupted()` false, and read `cancelled` before the other thread has written it. Setting the flag before calling `super.interrupt()` closes that gap. Whatever the interrupt wakes then already finds the flag set. Callers notice no difference beyond the worker stopping more promptly.

The map type 5 loop has two branches that never look at the flag. For overlay state 0 the body is a bare `this.manager.requestRefresh()`. The loop head checks for a stop, but `getOverlayState` runs between that check and the refresh, and a cancel arriving there still produces a refresh. For state 1 the worker calls `loadTileBytes(x, y, 5)` and then `putTileBytes` unconditionally, so a cancel during the load still ends in a cache write. Both contradict the class comment, which promises a refresh after each step and at the end unless cancelled. The step refresh and the final refresh already honour `cancelled`; these two do not.

The retry loops have a smaller version of the same problem. In the type 5 download loop, an exception from `downloadBytes` always leads to `SystemClock.sleep(100)`. Only after that sleep does the next iteration notice the stop. In the other branch, an `Error` from `openHttpStream` likewise sleeps 100 ms before the loop checks again. An interrupt can be the very thing that makes the download fail, and then the worker pauses for nothing before exiting. The fix is to check for a stop inside those catch blocks and break without sleeping. Retries and waits stay unchanged while the worker is still running.

The last gap is in the non-5 branch. After the retry loop, a stop check closes any opened stream and leaves through `break breakpoint`. The next statement is `if(is != null && !cancelled)`, which hands the stream to `putOverlayStream`. If the flag flips between those two checks, neither runs. The stream is neither cached nor closed, and the reference is dropped. The window is tiny, but it is a real leak of an HTTP stream. I keep the second check so nothing is cached after a stop, and give it an else branch that closes the stream the same way the first check does, then leaves the outer loop.

There are now many places that ask whether the worker must stop. Some use `this.isInterrupted() || cancelled`, some `!this.isInterrupted() && !cancelled`, and some only `!cancelled`. I want one definition, so I add a private `isStopped()` that returns `this.cancelled || this.isInterrupted()` and use it everywhere, including the loop heads, the after-loop checks, the step refreshes and the final refresh. With the new order in `interrupt`, every interrupt through this thread sets the flag first, so in practice the two halves agree. The helper simply stops the checks from drifting apart again, as they had between the loop heads and the `!cancelled` guards.

I considered dropping the `isInterrupted()` half and relying on the volatile flag alone. That would be correct today, since `interrupt` is overridden. But the class comment promises that both are checked, and keeping both costs nothing. I also considered removing the state 0 refresh, since the step refresh right after it asks for the same thing. That would change behaviour the class comment documents ("0 only asks for a refresh"), so I only guard it.

For the guard in state 0 and state 1 I use `break` rather than skipping to the next tile. The loop would stop at its head anyway. Breaking directly avoids the step arithmetic and the `if(!cancelled)` step refresh in between, and it reaches the final refresh check, which also stays silent once stopped.

Take a type 5 worker on three tiles. It visits keys 1, 0 and 2, because the start key is 3/2 + 1 - 1 = 1. Suppose all are in state 0 and the manager interrupts while tile 1's state is being read. Today the state 0 branch calls `requestRefresh` once more before anything looks at the flag, and only the guarded step refresh and the final refresh are skipped. Then the loop head stops, if the thread sees the write at all. With the new lines, the guard in the state 0 branch finds `isStopped()` true and breaks. The final `if(!this.isStopped())` suppresses the closing refresh, so no refresh follows the cancel.

Now take a state 2 tile whose download throws because the interrupt aborted it, on the first of the three tries. Today the catch sleeps 100 ms, the second iteration sees the stop and breaks, and the after-loop check leaves the outer loop. That is 100 ms spent after cancellation. With the new lines the catch sees the stop, breaks out of the retry loop at once, and the after-loop check leaves the outer loop with no sleep. If instead the download fails for an ordinary reason while the worker is still live, `isStopped()` is false, the 100 ms wait happens, and up to three tries run as before.

`SystemClock.sleep` does not throw on interruption and defers the interrupt until the sleep ends. An interrupt that arrives mid-sleep therefore still leaves the status set, and the volatile flag is set as well. The next check sees it either way.

The comments need small corrections. The type 5 retry comment says an exception waits 100 ms first. It now gets a clause that a stopped worker neither retries nor waits. The non-5 comment says Errors wait 100 ms first, and it gets the same qualification. The field gets a short note on why it is volatile, and the interrupt comment explains the new order. The class comment's promise of a refresh unless cancelled becomes true for the state 0 branch as well.

Nothing else moves. The traversal order, the URL building for profile 1002 with zoom - 1, the FileNotFoundException early exit, and the handing of streams to the cache without closing them all stay as they are. The constructor and all field names stay too. The test that reads `manager.updaters[0]` and the manager that builds workers with the same constructor keep compiling. Changing `cancelled` to volatile does not affect code that reads or writes it.

A test should call `interrupt()` on a worker whose cache reports state 0 and confirm that the manager gets no `requestRefresh` afterwards. With state 1, it should confirm that `putTileBytes` is not reached once the stop arrives during `loadTileBytes`. With a downloader that always throws, the worker should end promptly after interrupt rather than after another 100 ms wait. The stream case is harder to hit, but a cache stub that records streams it did not receive could check that every opened stream ends up either cached or closed.

@@ -35,7 +35,11 @@
 	NumberFormat zeroPadFormat = new DecimalFormat("00");
 	boolean useHd = false;
 
-	boolean cancelled = false;
+	/**
+	 * Written by interrupt on the caller's thread and read by run on this one, so it is volatile;
+	 * otherwise run may keep working with a stale value after cancellation.
+	 */
+	volatile boolean cancelled = false;
 
 	public TileRefreshWorker(TileWorkerManager manager, TileCache cache, int mapType, int zoom, int profile, ScreenPoint[] tiles, TileMapInfo info, boolean hd)
 	{
@@ -53,9 +57,19 @@
 
 	@Override
 	public void interrupt() {
+		// Kept apart from the thread's interrupt status, which code called from run may clear.
+		// It is set before the interrupt is delivered, so whatever the interrupt wakes in run
+		// already sees it.
+		this.cancelled = true;
 		super.interrupt();
-		// Kept apart from the thread's interrupt status, which code called from run may clear.
-		this.cancelled = true;
+	}
+
+	/**
+	 * True once the worker has been asked to stop. From then on it starts no download, waits for
+	 * no retry, writes nothing to the cache and asks for no refresh.
+	 */
+	private boolean isStopped() {
+		return this.cancelled || this.isInterrupted();
 	}
 
 	@Override
@@ -75,18 +89,24 @@
 
 		if(5 == this.mapType)
 		{
-			while(!this.isInterrupted() && !cancelled)
+			while(!this.isStopped())
 			{
 				int x = tiles[key].getX().intValue();
 				int y = tiles[key].getY().intValue();
 				int state = this.cache.getOverlayState(x, y);
 				if(state == 0)
 				{
+					if(this.isStopped()) {
+						break;
+					}
 					this.manager.requestRefresh();
 				}
 				else if(state == 1)
 				{
 					byte[] refined = this.cache.loadTileBytes(x, y, 5);
+					if(this.isStopped()) {
+						break;
+					}
 					this.cache.putTileBytes(x, y, refined, this.mapType, this.profile);
 				}
 				else
@@ -106,26 +126,29 @@
 					}
 					byte[] bytes = null;
 					// At most three tries; an exception waits 100 ms first, while a null result
-					// retries at once.
+					// retries at once. Once the worker is stopped it neither retries nor waits.
 					for(int i=0; i<3; i++) {
-						if(this.isInterrupted() || cancelled) {
+						if(this.isStopped()) {
 							break;
 						}
 						try {
 							bytes = MapImageLoader.downloadBytes(url.toString());
 						}catch(Exception ex) {
+							if(this.isStopped()) {
+								break;
+							}
 							SystemClock.sleep(100);
 						}
 						if(bytes != null) {
 							break;
 						}
 					}
-					if(this.isInterrupted() || cancelled) {
+					if(this.isStopped()) {
 						break;
 					}
 
 					// 정상적으로 읽었다면 캐쉬에 넣고 화면갱신
-					if(bytes != null && !cancelled)	{
+					if(bytes != null && !this.isStopped())	{
 						this.cache.putTileBytes(x, y, bytes, this.mapType, this.profile);
 					}
 				}
@@ -143,7 +166,7 @@
 				if(key < 0) {
 					break;
 				}
-				if(!cancelled) this.manager.requestRefresh();
+				if(!this.isStopped()) this.manager.requestRefresh();
 				if(key >= listSize) {
 					break;
 				}
@@ -152,7 +175,7 @@
 		else
 		{
 			breakpoint:
-			while(!this.isInterrupted() && !cancelled) {
+			while(!this.isStopped()) {
 				int x = tiles[key].getX().intValue();
 				int y = tiles[key].getY().intValue();
 				
@@ -164,7 +187,7 @@
 					is = null;
 					for(int i = 0; i<3; i++)
 					{
-						if(this.isInterrupted() || cancelled) 
+						if(this.isStopped()) 
 						{
 							break;
 						}
@@ -175,19 +198,24 @@
 						catch(FileNotFoundException ex)
 						{
 							// A missing resource will not appear on retry, so the loop stops at
-							// once; other Exceptions retry at once, and Errors wait 100 ms first.
+							// once; other Exceptions retry at once, and Errors wait 100 ms first
+							// unless the worker has been stopped, which ends the loop at once.
 							break;
 						}
 						catch(Exception ex) {
 							
 						}
 						catch (Error ex){
+							if(this.isStopped())
+							{
+								break;
+							}
 							SystemClock.sleep(100);
 						}
 						if(is != null) break;
 					}
 
-					if(this.isInterrupted() || cancelled)
+					if(this.isStopped())
 					{
 						if(is != null)
 						{
@@ -203,11 +231,23 @@
 						break breakpoint;
 					}
 					// 정상적으로 읽었다면 캐쉬에 넣고 화면갱신
-					if(is != null && !cancelled)
+					if(is != null && !this.isStopped())
 					{
 						// The open stream is handed to the cache; this method does not close it
 						// afterwards.
 						this.cache.putOverlayStream(x, y, is, this.mapType, this.profile);
+					}
+					else if(is != null)
+					{
+						// Stopped between the check above and here; the stream never reaches the
+						// cache, so it is closed the same way.
+						try {
+							is.close();
+						} catch (IOException ex)
+						{
+							ex.printStackTrace();
+						}
+						break breakpoint;
 					}
 				}
 				offset++;
@@ -219,12 +259,12 @@
 					dir = 1;
 				}
 				if(key < 0) break;
-				if(!cancelled) this.manager.requestRefresh();
+				if(!this.isStopped()) this.manager.requestRefresh();
 				if(key >= listSize) break;
 			}
 		}
 
-		if(!cancelled)
+		if(!this.isStopped())
 		{
 			this.manager.requestRefresh();
 		}
